In the week row, today differs from the other days only by the colour of its text once another day is selected, which is easy to miss. Outline today's cell with a thin ring in today's text colour while it is not selected. Leave the selected day as it is.

When today is not the selected day, it falls into the else branch with every other unselected day, and the comment there says what sets it apart: it takes today's paint instead of the current month's or another month's. Nothing but text colour marks it. Depending on the theme that difference can be slight, and someone who does not tell the two colours apart gets no cue at all.

I want a shape, not a stronger colour, and a ring fits because the row already uses a circle for the selected day. A filled circle would compete with the selection, so I stroke it. That needs a paint of its own: changing the style of a paint inherited from the library would affect whatever else is drawn with it. Style and a stroke width of one dp can be fixed in the constructor. The colour I read from mCurDayTextPaint when drawing, since the library probably applies the theme colours only after construction and may change them later.

The ring belongs at the start of the unselected branch, so the number and count land on top of it and a selected today never gets both shapes. A stroke straddles its radius, so I pull the radius in by half the stroke width to keep the outer edge level with the selected circle. With mCircleRadius at 50 and a density of 2, the stroke is 2 pixels wide, the radius is 49 and the outer edge sits at 50. Today such a cell gets only its text; afterwards it gets the ring and then the same text. An unselected day that is not today still draws only text.

A long count line may cross the ring, which is worth checking on a narrow screen. A test should pin one stroked circle for an unselected today, and none for a selected today or any other day. The header comment describes the row's look, so it has to mention the outline; whether the month view should follow is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of week cells for the calendar library's WeekView with the same look as
  * CustomMonthView: a circle behind the selected day, a raised day number, and a count line for
- * days with a scheme. Vertical positions are measured from the row top, so only x is passed in.
+ * days with a scheme. On top of that, today is outlined with a thin ring while it is not selected.
+ * Vertical positions are measured from the row top, so only x is passed in.
  */
 package com.obrelia.app.views.calender;
 
@@ -17,6 +18,11 @@
 public class CustomWeekView extends WeekView {
 
     private int mCircleRadius;
+    /**
+     * Outlines today while another day is selected; its color is taken from the current day text
+     * paint when drawing.
+     */
+    private Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Copies the selected lunar paint after the superclass constructor has run; the constructor
      * then changes its color.
@@ -34,6 +40,10 @@
 
         // transparent, so a zero count is not visible
         mSchemeTextPaint.setColor(0);
+
+        // one dp wide
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -79,6 +89,12 @@
 
             }
         } else {
+            if (calendar.isCurrentDay()) {
+                // Pulled in by half the stroke, so the outer edge matches the selected circle.
+                mTodayRingPaint.setColor(mCurDayTextPaint.getColor());
+                canvas.drawCircle(cx, mItemHeight / 2,
+                        mCircleRadius - mTodayRingPaint.getStrokeWidth() / 2, mTodayRingPaint);
+            }
             // Unselected days take today's, the current month's or another month's paint, and
             // their count line uses the matching lunar paint.
             canvas.drawText(String.valueOf(calendar.getDay()),
